An interstitial can leave InterstitialAdManager stuck for the rest of the process. If a load never reports a result, status stays LOADING. If an ad is shown and closed without an impression, status stays PRESENTING. In both cases every later loadAd returns early, so no more ads appear until restart.

A load or showing that goes silent should stop blocking new loads after a reasonable time, and closing an ad should always count as the end of its showing. Late reports from something already given up must not disturb its replacement. The debug info should show enough to recognise these situations.

The manager is a small state machine, and loadAd is its only way forward: it returns early whenever status is anything other than NONE. That makes repeated calls harmless, but it also means that each non-NONE status needs a guaranteed way back. Two of them, LOADING and PRESENTING, depend entirely on a callback from the ads library.

For LOADING, the way out is AdLoadListener. onAdLoaded moves status to LOADED and onAdFailedToLoad handles the failure. If neither is called, nothing in loadAd notices. Suppose a load starts at 10:00:00 and its callback never comes. A loadAd call at 10:30 sees LOADING and returns, and so does every call after it.

For PRESENTING, the situation is similar but easier to reach. onAdShowedFullScreenContent sets PRESENTING, and only onAdImpression sets PRESENTED. onAdDismissedFullScreenContent does nothing, and checkPresented resets only from PRESENTED or FAILED_TO_PRESENT. Take an ad that appears at 12:00:00 and is closed at 12:00:20 with no impression reported. Status is still PRESENTING, checkPresented leaves it alone, and loadAd refuses to start.

The callback order matters too. onAdImpression currently sets PRESENTED whatever the status is. If an impression arrives before onAdShowedFullScreenContent, status goes to PRESENTED and then back to PRESENTING, with no second impression to move it on. I do not know that the library ever delivers them in that order, but the state machine should not depend on it.

For the load I considered posting a delayed timeout on mainHandler. It would need a runnable to cancel on every exit from LOADING, and it would throw away a slow load even when nobody is asking for a replacement. The file already has a better pattern in isFetchExpired, which compares a stored time with now when somebody asks. lastFetchAttempt is set next to the change to LOADING, so an isLoadOverdue property can use it without any new timestamp. I choose 90 seconds, which should be far longer than a normal load takes.

The place where an overdue load is given up also matters. If loadAd moved status to NONE as soon as it saw an overdue load, a later check such as the fetch cap could still stop the new request, and a late result would then be dropped with nothing to replace it. So the early return only lets an overdue LOADING through, and the old load is superseded at the point where the new request really starts. If one of the checks in between refuses, status stays LOADING and a late ad is still accepted.

Replacing a load means that two listeners can be alive at once, and the status check alone cannot tell them apart. Load 1 could fail late while load 2 is pending, and its failure would move status to NONE and cause the result of load 2 to be ignored. I therefore number the loads. loadAd increments loadNumber before it creates the listener, the listener copies the number when it is constructed, and both callbacks require status LOADING and a matching number. Taking the number inside the class keeps the AdLoadListener constructor as it is.

With those rules, the load from 10:00:00 counts as overdue once 10:01:30 has passed. A loadAd call at 10:30 goes on to the remaining checks, and if they pass, loadNumber goes from 1 to 2 and a fresh request is made. A result for load 1 that arrives at 10:31 finds 2 in the manager and is ignored. A loadAd call at 10:01:00 still returns early, exactly as today.

For the showing, the dismissal is the natural end, so it should lead to the same place as the impression. Both callbacks go through one markPresented function, which acts only when status is PRESENTING and the reporting ad is the one on screen. I prefer ending in PRESENTED over resetting straight to NONE from the dismissal, because checkPresented stays the single step that closes a showing, and code that reads status probably expects to see PRESENTED first. In the 12:00:20 example, the dismissal now gives PRESENTED and the next checkPresented returns to NONE.

The status condition in markPresented also covers the usual sequence. When the impression comes first, the later dismissal finds PRESENTED and does nothing. If checkPresented has already run and a new load is pending by then, the dismissal finds LOADING and leaves it alone. An impression that arrives before the ad is reported as shown is ignored, and the dismissal then completes the showing.

There remains the case where an ad is shown and neither an impression nor a dismissal follows. checkPresented can handle it with the same kind of age test, based on a presentingSince time that is set when the ad appears. The limit has to be generous, because a full-screen ad may legitimately stay open for minutes, so I use 10 minutes. Before that, PRESENTING is left alone as it is now. If the ad is still open after the limit, the worst outcome is that another ad is loaded in the background.

Giving up on a showing means that its ad can still report afterwards. markPresented rejects it because presentingAd no longer refers to it. The failure callback needs its own test, since it clears the cached ad unconditionally today and could discard a replacement. A show that fails before the ad appears comes from the cached ad, so the callback should accept either the cached ad or the presenting one and ignore all others. onAdShowedFullScreenContent stays unconditional, because an ad that really appeared must be counted.

Callers need no changes. DaggerAppComponent constructs the manager and LoadingActivity holds one, and neither the constructor nor any public signature changes. What they can notice is that status may leave PRESENTING on dismissal, and that loadAd may replace a load that has been silent for more than 90 seconds. getDebugInfo gains the load number, whether the pending load is overdue, and the start of the current showing. Several comments, including the one at the top of the file, state the old rules and have to be brought up to date.

Tests should pin down the boundaries with a controlled clock. A silent load blocks loadAd at 60 seconds and is replaced after 90, and a late failure of the first load leaves the second one pending. A dismissal without an impression followed by checkPresented ends in NONE, while a dismissal after an impression changes nothing. PRESENTING survives checkPresented at 5 minutes and is reset after 10. Finally, a failure reported by an abandoned ad must leave a newly cached ad in place.

@@ -4,9 +4,10 @@
  * premium, remote switches, session and frequency limits, consent and fetch throttling. They then
  * request an ad or show the cached one. The load listener and the ad event callback move status
  * through NONE, LOADING, LOADED, PRESENTING, PRESENTED and FAILED_TO_PRESENT. checkPresented must
- * run after a showing to return status to NONE, because loadAd refuses to start from any other
- * state. Seen counts, the session of the last showing and its timestamp persist in default shared
- * preferences.
+ * run after a showing to return status to NONE, because loadAd starts only from NONE or in place
+ * of a load that is overdue. A load or a showing that never reports back is given up after a time
+ * limit, and whatever it reports later is ignored. Seen counts, the session of the last showing
+ * and its timestamp persist in default shared preferences.
  */
 package unnamed
 
@@ -57,6 +58,17 @@
         private const val TR_IAD_CAP = "iad_cap"
         private const val TR_IAD_LOAD = "iad load"
         private const val TR_IAD_FILL = "iad_fill"
+
+        /**
+         * A load without a result for longer than this may be replaced by the next loadAd.
+         */
+        private const val LOAD_OVERDUE_SECONDS = 90
+
+        /**
+         * A showing without an impression or a dismissal for longer than this is given up by
+         * checkPresented. It is generous because an ad can stay open for minutes.
+         */
+        private const val PRESENTING_OVERDUE_MINUTES = 10
     }
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -73,10 +85,24 @@
      */
     private var fetchedTime: DateTime? = null
     /**
-     * Unlike the other load fields, reset leaves this in place, so the fetch-cap throttle in
-     * loadAd still applies after a reset or a failed load.
+     * Like loadNumber, this is left in place by reset, so the fetch-cap throttle in loadAd still
+     * applies after a reset or a failed load. isLoadOverdue measures a pending load from it.
      */
     private var lastFetchAttempt: DateTime? = null
+    /**
+     * Number of the newest load, 0 before the first one. Each AdLoadListener remembers the number
+     * it was created under, so the result of a replaced load can be told from the current one.
+     */
+    private var loadNumber: Int = 0
+    /**
+     * The ad on screen while status is PRESENTING. Reports from any other ad must not end the
+     * showing.
+     */
+    private var presentingAd: InterstitialAd? = null
+    /**
+     * The time presentingAd appeared, used by isPresentingOverdue.
+     */
+    private var presentingSince: DateTime? = null
     /**
      * In-memory copy of the last showing time; getLastSeenMillis falls back to the persisted value
      * when this is still 0 after a restart.
@@ -102,6 +128,28 @@
             val minutes = remoteConfig.obsMinutes()
             val time = fetchedTime ?: return false
             return minutes > 0 && time.plusMinutes(minutes).isBeforeNow()
+        }
+
+    /**
+     * True when the pending load has been silent for too long. With an attempt at 10:00:00, this
+     * holds after 10:01:30 if status is still LOADING.
+     */
+    private val isLoadOverdue: Boolean
+        get() {
+            val started = lastFetchAttempt ?: return false
+            return status == AdStatus.LOADING &&
+                started.plusSeconds(LOAD_OVERDUE_SECONDS).isBeforeNow()
+        }
+
+    /**
+     * True when the ad on screen has reported neither an impression nor a dismissal for too long.
+     * With an ad that appeared at 10:00, this holds after 10:10 if status is still PRESENTING.
+     */
+    private val isPresentingOverdue: Boolean
+        get() {
+            val started = presentingSince ?: return false
+            return status == AdStatus.PRESENTING &&
+                started.plusMinutes(PRESENTING_OVERDUE_MINUTES).isBeforeNow()
         }
 
     private fun recordClick() {
@@ -168,7 +216,20 @@
         // Ad event logging is disabled in this build.
     }
 
+    /**
+     * Completes the showing of the given ad, on its impression or its dismissal, whichever comes
+     * first. The second report, and any report from an ad that was given up, changes nothing.
+     */
+    private fun markPresented(presented: InterstitialAd) {
+        if (status != AdStatus.PRESENTING || presentingAd !== presented) return
+        presentingAd = null
+        presentingSince = null
+        setStatus(AdStatus.PRESENTED)
+    }
+
     private fun reset() {
+        presentingAd = null
+        presentingSince = null
         ad = null
         fetchedTime = null
         lastLoadError = null
@@ -180,13 +241,13 @@
     }
 
     /**
-     * Starts a load only from status NONE. A LOADED, LOADING or presenting state returns early, so
-     * repeated calls are harmless.
+     * Starts a load from status NONE, or from LOADING once the pending load is overdue. Every
+     * other state returns early, so repeated calls are harmless.
      */
     fun loadAd() {
         runOnMain {
             if (!adState.isReady()) return@runOnMain
-            if (status != AdStatus.NONE) {
+            if (status != AdStatus.NONE && !isLoadOverdue) {
                 return@runOnMain
             }
 
@@ -215,8 +276,10 @@
                 return@runOnMain
             }
 
-            // Status becomes LOADING before the request, so the listener accepts only the result
-            // of a load started while LOADING.
+            // Status becomes LOADING and loadNumber moves on before the request, so the listener
+            // accepts only the result of the newest load. An overdue load is replaced only here,
+            // after every check has passed; until then its late result is still accepted.
+            loadNumber += 1
             setStatus(AdStatus.LOADING)
             lastFetchAttempt = DateTime.now()
             lastLoadError = null
@@ -232,18 +295,24 @@
 
     /**
      * Returns the state machine to NONE after a showing ends or fails, which allows the next
-     * loadAd. A PRESENTING status is left as is until the impression arrives.
+     * loadAd. A PRESENTING status is left as is until the impression or the dismissal arrives,
+     * unless the showing is overdue and no longer expected to report anything.
      */
     fun checkPresented() {
         runOnMain {
-            if (status == AdStatus.PRESENTED || status == AdStatus.FAILED_TO_PRESENT) {
+            val isOver = when (status) {
+                AdStatus.PRESENTED, AdStatus.FAILED_TO_PRESENT -> true
+                AdStatus.PRESENTING -> isPresentingOverdue
+                else -> false
+            }
+            if (isOver) {
                 reset()
             }
         }
     }
 
     /**
-     * Drops a stale LOADED ad so that the following loadAd, which needs status NONE, fetches a
+     * Drops a stale LOADED ad so that the following loadAd, which never replaces one, fetches a
      * fresh one.
      */
     fun refreshAd() {
@@ -414,6 +483,9 @@
         text = text concatLines "Session Eligibility=${eligibility}"
         text = text concatLines "Fetched Time=${fetchedTime ?: "/"}"
         text = text concatLines "Last Fetch Attempt=${lastFetchAttempt ?: "/"}"
+        text = text concatLines "Load Number=$loadNumber"
+        text = text concatLines "Load Overdue=$isLoadOverdue"
+        text = text concatLines "Presenting Since=${presentingSince ?: "/"}"
         text = text concatLines "Last Load Error=${lastLoadError ?: "/"}"
         text = text concatLines "Seen Count=$seenCount"
         text = text concatLines "Seen At Session=$seenSession"
@@ -433,13 +505,25 @@
     }
 
     /**
-     * Both callbacks hop to the main thread and ignore results once status is no longer LOADING,
-     * for example after resetAd moved it to NONE.
+     * Both callbacks hop to the main thread and ignore results that do not belong to the pending
+     * load, for example after resetAd moved status to NONE or after loadAd replaced an overdue
+     * load with a newer one.
      */
     class AdLoadListener(private val manager: InterstitialAdManager) : AdLoadCallback<InterstitialAd> {
+        /**
+         * Copied on construction, which loadAd does right after it has numbered the load.
+         */
+        private val loadNumber: Int = manager.loadNumber
+
+        /**
+         * The status alone is not enough, because a newer load may be the one that is LOADING.
+         */
+        private fun isPending(): Boolean =
+            manager.status == AdStatus.LOADING && manager.loadNumber == loadNumber
+
         override fun onAdLoaded(loadedAd: InterstitialAd) {
             manager.runOnMain {
-                if (manager.status != AdStatus.LOADING) {
+                if (!isPending()) {
                     return@runOnMain
                 }
 
@@ -463,7 +547,7 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             manager.runOnMain {
-                if (manager.status != AdStatus.LOADING) {
+                if (!isPending()) {
                     return@runOnMain
                 }
 
@@ -495,6 +579,8 @@
                     this@InterstitialAdManager.ad = null
                     fetchedTime = null
                     lastLoadError = null
+                    presentingAd = ad
+                    presentingSince = DateTime.now()
                     setStatus(AdStatus.PRESENTING)
                     Analytics.setUserProperty(TR_IAD, true)
                     recordShown()
@@ -504,19 +590,28 @@
 
             override fun onAdImpression() {
                 runOnMain {
-                    setStatus(AdStatus.PRESENTED)
-                }
-            }
-
+                    markPresented(ad)
+                }
+            }
+
+            // Ends a showing that never got an impression; after an impression this changes
+            // nothing.
             override fun onAdDismissedFullScreenContent() {
-                // Nothing to do on dismissal.
-                runOnMain { }
+                runOnMain {
+                    markPresented(ad)
+                }
             }
 
             // The error is not stored in lastLoadError; checkPresented later resets this state to
-            // NONE.
+            // NONE. An ad that is neither cached nor on screen was given up, so its failure must
+            // not clear the ad that replaced it.
             override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
                 runOnMain {
+                    if (this@InterstitialAdManager.ad !== ad && presentingAd !== ad) {
+                        return@runOnMain
+                    }
+                    presentingAd = null
+                    presentingSince = null
                     this@InterstitialAdManager.ad = null
                     fetchedTime = null
                     setStatus(AdStatus.FAILED_TO_PRESENT)
